Binding an action's parameters throws away any entries a caller has put in its data map beforehand, so the subscriber never gets them. Let callers ask for those entries to survive binding, with freshly bound values winning on shared keys. Existing calls must behave as today.

When bindData emits, its doOnNext step stores the bound string, parses it into uri and calls refreshData, which replaces data before anything downstream sees the value. That suits values that come from the URI. Callers also use setData to hand over a map of their own, though, and an entry that exists only there has no way back once the map is replaced. The caller would have to save it and merge it again after each emission.

I want this to be a choice made per bind, because some flows may rely on the clean replacement. The one-argument bindData therefore keeps its signature and delegates with false, which leaves its result as it is. Changing refreshData itself would be the wrong place, since its job is to derive state from the URI and it knows nothing of what the caller wants.

Precedence matters. The map held before binding may contain both caller entries and values taken from the unbound URI, and nothing marks which is which. Letting the old map win could put unbound values back over the bound ones, so the bound map has to win on shared keys. Suppose data holds id as a raw expression and from as "list", and the bound URI yields only id as "7". Today the subscriber reads just id "7". With the option on, it reads id "7" and from "list". The cost is that a caller's override of a key the URI also carries is still lost, and the comment should say so.

I read the old map inside doOnNext, so entries set after bindData is called but before the value arrives are kept too. The merge goes into a new HashMap, which leaves a map the caller passed in unmodified, and either side may be null. A test should pin down the example above with the option on and off, a null map before binding, and that the caller's own map is unchanged afterwards.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ActionParam {
@@ -101,12 +102,28 @@
      * subscriber already reads the refreshed data.
      */
     public Observable<String> bindData(Bundle contextParam) {
+        return bindData(contextParam, false);
+    }
+
+    /**
+     * With keepData, entries held in data before the bound value arrives are carried over. The
+     * bound URI wins on shared keys, since the old map may still hold its unbound values.
+     */
+    public Observable<String> bindData(Bundle contextParam, boolean keepData) {
         return Observable.defer(() ->
         MDCUtil.bindParamAndExpressionAsync(uriString,contextParam, ActionParam.this.context)
                         .doOnNext(s -> {
+                            Map<String, Object> previous = data;
                             uriString = s;
                             uri = Uri.parse(uriString);
                             refreshData();
+                            if (keepData && previous != null) {
+                                Map<String, Object> merged = new HashMap<>(previous);
+                                if (data != null) {
+                                    merged.putAll(data);
+                                }
+                                data = merged;
+                            }
                         }));
 
     }
